Deleting chat messages leaves their product orders behind. Orders are stored against a message's msg_id and the user's pin, but removing one message by id, or clearing a user's whole history, only touches the messages table. The orders table keeps growing. getOrders goes on returning product cards for messages that no longer exist, and those cards reappear if a msg_id is ever saved again. A delete should remove the matching orders as well, and it should be all-or-nothing. The numbers the delete methods return should still count messages only.

The helper keeps two tables, one for chat messages and one for product orders. Each order row carries a user_pin and a msg_id. The comment in createOrderTable says plainly that msg_id ties an order row to a chat message, and getOrders selects by user_pin and msg_id together. So an order belongs to a message in a given user's history.

The three delete paths ignore that link. deleteChatMsg calls db.delete on TABLE_MESSAGES with "msg_id =?". deleteChatMsgCurrentUser does the same with "user_pin =?". deleteChatMsgTable runs a raw "delete from ... where user_pin=?" through execSQL. None of them touches TABLE_ORDER.

This has two effects. First, nothing in this class ever deletes an order row, so the table only grows. Second, getOrders still answers for deleted messages. Take pin "u1" with three messages, where message "m2" has two orders saved through saveOrders. Today deleteChatMsgCurrentUser("u1") returns 3 and the messages are gone. getOrders("u1", "m2") still returns two OrderEntity objects, with name, price and local image path filled in. deleteChatMsg("m2") behaves the same way: it returns 1, and getOrders("u1", "m2") still returns both orders. If a message with id "m2" is saved again later, its old orders come back with it. That is wrong for a history the user asked to clear.

The fix is to delete the orders whenever the messages they belong to are deleted. The two deletes should run in one transaction, so a failure halfway does not leave the messages gone and the orders kept, or the reverse.

I considered having SQLite do this for me, with a foreign key and ON DELETE CASCADE or a delete trigger. Neither fits this code. onCreate runs only when the file is first created, and onUpgrade only logs. Any schema change would reach new installs only, and existing databases would keep the old behaviour until someone writes a real migration and raises the version from 1. A foreign key also needs a unique parent column. msg_id is not unique in the messages table: saveChatMsg does not prevent duplicates, and updateChatMsgSendState's comment notes that several rows can share one msg_id. Doing the work in code changes no stored format and behaves the same on every existing file.

Both tables have user_pin and msg_id columns with the same names. That means one where clause and argument array can be applied to both. I will add a private method that takes a where clause and its arguments and does the following. It opens a transaction. It deletes from TABLE_MESSAGES and keeps that count, then deletes from TABLE_ORDER with the same clause. It marks the transaction successful and ends it in a finally block. It returns the message count. The method does not catch anything. Errors propagate to the public methods, which already have their own try/catch, log messages and -1 result, so error reporting stays in one place as before.

For deleteChatMsg and deleteChatMsgCurrentUser the return value must keep its meaning: the number of message rows removed, or -1 when the database is unavailable or the delete fails. The orders count is left out on purpose. Callers use these numbers to know how many chat entries disappeared, and mixing in order rows would change that meaning.

Assignment order matters. The public methods assign result only from the helper's return value. If the orders delete throws after the messages delete succeeded, the transaction rolls back, the exception reaches the catch, and result stays -1. In that case -1 is also true: nothing was removed. An early assignment inside the transaction could have reported a positive count for a rollback.

deleteChatMsgTable currently uses execSQL with "user_pin=?". It will call the same helper with "user_pin =?" and ignore the count. Its comment says no count comes back and that other users' rows remain, and both stay true. I will reword that comment to mention orders. The existing comment in deleteChatMsgCurrentUser says it removes the same rows as deleteChatMsgTable. That also stays true, because both now go through the same helper with the same clause, and I will extend it to cover orders.

A null msgId passed to deleteChatMsg needs care. Today db.delete with a null bind argument throws IllegalArgumentException, which is logged and gives -1. With the helper, that exception is thrown inside the transaction. The finally block ends the transaction without it being marked successful, so nothing is committed, and the same catch gives -1. The empty-pin guards on the pin methods run before the helper is reached, so they return -1 or return early exactly as now. The open-database checks also stay in front of every call, so the helper can assume db is usable.

Deleting by msg_id removes orders with that msg_id under any pin. This mirrors the messages side, which also deletes by msg_id across all pins. Using a narrower condition for orders would leave orphans whenever the same msg_id appears under two pins. The deletes also run whether or not a message row matched. If an order was saved before its message, deleting that msgId still clears it. That fits what the caller asked for: everything stored under that message id is gone.

With the change, the earlier example behaves differently. deleteChatMsgCurrentUser("u1") still returns 3, and getOrders("u1", "m2") now returns an empty list, because the cursor finds no rows and the list is created before the loop. deleteChatMsg("m2") still returns 1, and the same getOrders call is also empty. If pin "u2" has its own orders, a delete for "u1" leaves them untouched, because the orders delete uses the same "user_pin =?" argument.

Some comments need updating to stay accurate. The class header should say that message deletes also remove the matching orders in one transaction. The deleteChatMsg comment should say the count covers messages only. The createOrderTable comment should note that the delete clause is reused on this table, so both column names have to stay aligned with the messages table. The getOrders comment should say that deleting the message, or the pin's history, empties the result.

Order rows already orphaned by earlier deletes are not cleaned up right away. A pin's old orders go away the next time that pin's history is cleared. Removing orders whose msg_id has no message would be wrong, because saveOrders is independent of saveChatMsg and such rows may be legitimate.

A test should cover several cases on a real or in-memory database. First, deleteChatMsgCurrentUser("u1") returns only the message count and leaves getOrders("u1", x) empty while "u2"'s orders survive. Second, deleteChatMsg on one msgId removes that message's orders and leaves orders for sibling messages. Third, deleteChatMsgTable clears orders the same way. Fourth, a null msgId still gives -1 and leaves both tables unchanged.

@@ -3,8 +3,11 @@
  * The constructor opens one writable handle and keeps it in a field. Each public data method
  * checks that the handle is still open and otherwise returns its empty result (null, -1 or
  * nothing). onCreate builds both tables the first time the database file is created, while
- * onUpgrade only logs. Database errors are logged and swallowed, so callers see only empty or
- * partial results, and after closedb every call returns early until a new instance is made.
+ * onUpgrade only logs. Deleting chat messages, whether by msg_id or for a whole pin, also removes
+ * the order rows that share that msg_id or pin, and both deletes run in one transaction so a
+ * failure leaves both tables as they were. Database errors are logged and swallowed, so callers
+ * see only empty or partial results, and after closedb every call returns early until a new
+ * instance is made.
  */
 package com.fennovel.sdk.db;
 
@@ -139,7 +142,8 @@
     private void createOrderTable(SQLiteDatabase db) {
         if (db != null && db.isOpen()) {
             // msg_id ties an order row to a chat message; getOrders selects by both user_pin and
-            // msg_id.
+            // msg_id. The message deletes apply their where clause to this table as well, so
+            // user_pin and msg_id must keep the same names and meaning as in the messages table.
             db.execSQL("CREATE table IF NOT EXISTS " +
                     TABLE_ORDER +
                     " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -249,18 +253,41 @@
     }
 
     /**
+     * Deletes the chat messages matching whereClause and the orders matching the same clause in
+     * one transaction. The clause may only name columns both tables share (user_pin, msg_id).
+     * Returns the number of message rows removed; order rows are not counted. Any failure rolls
+     * both deletes back and is thrown to the caller, which must have checked that db is open.
+     */
+    private int deleteMessagesAndOrders(String whereClause, String[] whereArgs) {
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_MESSAGES, whereClause, whereArgs);
+            // Orders hang off their message, so they go in the same step; otherwise getOrders
+            // would keep returning products for messages that no longer exist.
+            db.delete(TABLE_ORDER, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * 按msgId来删除对话信息
      */
     public int deleteChatMsg(String msgId) {
         Logger.logDebug(TAG, "DBHelper.deleteChatMsg() ---->");
-        // -1 means the database was unavailable or the delete threw. Otherwise the result is the
-        // number of rows removed, which is 0 when no message has this msgId.
+        // -1 means the database was unavailable or the delete threw, in which case neither
+        // messages nor orders were removed. Otherwise the result is the number of message rows
+        // removed, which is 0 when no message has this msgId; the orders with this msgId are
+        // removed too but not counted.
         int result = -1;
         if (null == db || !db.isOpen()) {
             return result;
         }
         try {
-            result = db.delete(TABLE_MESSAGES, "msg_id =?", new String[]{msgId});
+            result = deleteMessagesAndOrders("msg_id =?", new String[]{msgId});
         } catch (Exception e) {
             Logger.logError(TAG, "deleteChatMsg(), 异常: " + e.toString());
         }
@@ -272,8 +299,10 @@
      */
     public int deleteChatMsgCurrentUser(String pin) {
         Logger.logDebug(TAG, "DBHelper.deleteChatMsgCurrentUser() ---->,pin:" + pin);
-        // Removes the same rows as deleteChatMsgTable but also reports how many were deleted. The
-        // result is -1 for an empty pin, a closed database or an error.
+        // Removes the same messages and orders as deleteChatMsgTable but also reports how many
+        // messages were deleted; the pin's orders are removed too but not counted. The result is
+        // -1 for an empty pin, a closed database or an error, and an error leaves both tables as
+        // they were.
         if(TextUtils.isEmpty(pin)) {
             Logger.logError(TAG, "pin is null!");
             return -1;
@@ -283,7 +312,7 @@
             return result;
         }
         try {
-            result = db.delete(TABLE_MESSAGES, "user_pin =?", new String[]{pin});
+            result = deleteMessagesAndOrders("user_pin =?", new String[]{pin});
         } catch (Exception e) {
             Logger.logError(TAG, "deleteChatMsgCurrentUser(), 异常: " + e.toString());
         }
@@ -303,9 +332,9 @@
             return;
         }
         try {
-            // Deletes this pin's rows through execSQL, so no count comes back; the table itself
-            // and other users' rows remain.
-            db.execSQL("delete from " + TABLE_MESSAGES + " where " + "user_pin=?", new Object[]{pin});
+            // Deletes this pin's messages and orders together, so no count comes back; the tables
+            // themselves and other users' rows remain.
+            deleteMessagesAndOrders("user_pin =?", new String[]{pin});
         } catch (Exception e) {
             Logger.logError(TAG, "deleteChatMsgTable,操作异常: " + e.toString());
         }
@@ -490,7 +519,8 @@
         ArrayList<OrderEntity> elist = null;
         try {
             // Orders are matched by both pin and msgId and returned newest first; a pin without a
-            // matching msgId yields an empty list.
+            // matching msgId yields an empty list. Once that message, or the pin's whole history,
+            // has been deleted, its orders are gone as well and the list is empty.
             cursor = db.rawQuery("SELECT * FROM " + TABLE_ORDER + " WHERE user_pin=? AND msg_id=? " + "ORDER BY _id DESC", new String[]{pin,msgId});
             if (cursor != null) {
                 Logger.logDebug(TAG, "DBHelper.getOrders() ----, cursor.getCount():" + cursor.getCount());
